The barcode view can only put the app's launcher icon over a barcode, always resized with the fixed value 150. Screens that want a different mark, such as a venue or partner logo, or a smaller or larger overlay to suit the barcode's pixel size, have no way to ask for it. They would have to copy the view or rebuild the merge themselves. Callers should be able to choose the overlay image, either as a resource or as a ready bitmap, and its size. Views that set nothing should keep drawing exactly what they draw today.

Today createBarcode hands content, format, width and height to BarcodeGenerator.createBitMap. In the success callback it checks two things: the format is not CODE_128, and mShowLogo is set. When both hold, it decodes R.mipmap.ic_launcher through BitmapFactory.decodeResource, passes the result to BarcodeGenerator.getResizedBitmap with the literal 150, and merges that with the barcode through mergeBitmaps. The only thing a caller controls about the overlay is whether it appears at all. The image and its size are fixed in the callback.

That is the gap. The overlay image and its size are hard-coded at the one place that uses them, so a screen that wants another image, or a size that suits a 200-pixel-high barcode better than 150 does, has nowhere to say so. Everything else about the barcode can be set through a setter, and the logo is the odd one out.

I want the overlay to follow the pattern the view already uses. There will be plain setters that only store a value, and the next createBarcode call will pick the values up. That matches the class comment, which says the setters only store values and createBarcode must be called afterwards. I add three setters. One takes a resource id. One takes a Bitmap the caller already holds, which may have been downloaded or built in code. One takes the size that is passed to getResizedBitmap. Setting a resource clears any stored bitmap, so whichever source was set last is the one drawn. The stored bitmap, when there is one, otherwise wins over the resource. The size setter treats zero or a negative value as a request for the default, which I keep in a named constant of 150. That way a careless zero cannot reach getResizedBitmap, and the default is written in one place instead of as a bare number in the callback.

I considered reading these from XML, as content, format, height and width are read in Init. Init reads the styleable by raw indices 0 to 3, though. A new attribute would need a matching declaration in the styleable resource, and that is outside this class. Setters cover the present need without touching the resource declarations. An XML attribute can come later once the styleable has the entries.

Loading the logo moves into a small private helper. It returns the stored bitmap if there is one, otherwise it decodes mLogoResId, which starts as R.mipmap.ic_launcher. decodeResource returns null when the resource cannot be decoded into a bitmap, and that is a realistic case now that callers pick the resource: a vector drawable would do it. Passing null on to getResizedBitmap would probably fail inside BarcodeGenerator. So the callback first works out the logo, only when the format is not CODE_128 and mShowLogo is set. It merges only if the logo came back non-null and otherwise falls back to setImageBitmap with the plain barcode. This is the only visible difference for existing callers: a launcher icon that cannot be decoded now yields a plain barcode instead of whatever getResizedBitmap does with null. For every view that sets nothing new and whose icon decodes, the path is unchanged.

The CODE_128 exclusion stays exactly as it is, and so does the rule that the logo is drawn only when mShowLogo is true. The comment in onSuccess mentions the launcher icon and the 150 by name, and the class header says the view can place the launcher icon. Both become inaccurate, so I rewrite them. The header now describes a chosen logo that defaults to the launcher icon. The callback comment describes the configured size and the plain fallback for a logo that cannot be decoded.

Take a QR view with mShowLogo true and no logo setters called. Today it decodes ic_launcher, resizes it with 150 and merges. With the new lines mLogoBitmap is null, mLogoResId is R.mipmap.ic_launcher and mLogoSize is 150, so it does the same decode, the same resize with 150 and the same merge. Now suppose the same view gets setLogoSize(80) and setLogoBitmap with some bitmap. The callback now resizes that bitmap with 80 instead of decoding the icon with 150. A later setLogoSize(0) puts the size back to 150.

The fragment that builds a product code sets CODE_128, height 200 and showLogo true, then calls createBarcode. Both now and afterwards the format check sends it straight to setImageBitmap with the plain bitmap, and it calls none of the new setters. It compiles and renders as before.

Edge cases. A bitmap handed in is kept by reference and not copied, so the caller should not recycle it while the view may still redraw. That is the same contract setImageBitmap has. A resource id of 0 or an invalid id would make decodeResource return null rather than throw. I leave that as it is: it is a programming error, and the null check then yields the plain barcode. The setters are not read in Init, so the edit-mode preview and the XML-driven first draw keep using the defaults, which matches today's output.

A test should pin down four things. With no setters the merged image uses the launcher icon and size 150. A stored bitmap beats the resource, and setting a resource afterwards drops the bitmap. A size of zero or below falls back to 150. A logo that decodes to null produces the plain barcode. CODE_128 should still never show a logo, whatever the logo settings are.

@@ -1,6 +1,7 @@
 /*
  * An image view that draws a barcode bitmap through BarcodeGenerator from its content, format and
- * pixel size, and can place the app launcher icon over the result. Settings come from XML
+ * pixel size, and can place a logo over the result. The logo is the app launcher icon unless
+ * another resource or bitmap is set, and its size can be chosen as well. Settings come from XML
  * attributes at construction or from setters later. The setters only store values, so
  * createBarcode must be called afterwards to redraw. Construction from XML draws at once when
  * content is non-empty, and the layout editor preview draws fixed sample content. The bitmap
@@ -31,6 +32,12 @@
     private int mBarcodeHeight;
     private int mBarcodeWidth;
     private Boolean mShowLogo = false;
+    // Logo drawn over the barcode when mShowLogo is set. A bitmap given through setLogoBitmap
+    // wins over the resource, and the resource defaults to the launcher icon.
+    private static final int DEFAULT_LOGO_SIZE = 150;
+    private int mLogoResId = R.mipmap.ic_launcher;
+    private Bitmap mLogoBitmap;
+    private int mLogoSize = DEFAULT_LOGO_SIZE;
     private Context mContext;
 
     public VenueBarcodeImageView(Context context) {
@@ -138,16 +145,35 @@
         mShowLogo = showLogo;
     }
 
+    public void setLogoResource(int resId) {
+        mLogoResId = resId;
+        mLogoBitmap = null;
+    }
+
+    public void setLogoBitmap(Bitmap logo) {
+        mLogoBitmap = logo;
+    }
+
+    // Size passed to getResizedBitmap for the logo. Zero or a negative value restores the default.
+    public void setLogoSize(int size) {
+        mLogoSize = size > 0 ? size : DEFAULT_LOGO_SIZE;
+    }
+
     public void createBarcode() {
         BarcodeGenerator.createBitMap(mBarcodeContent, mBarcodeFormat, mBarcodeWidth, mBarcodeHeight,
                 new BarcodeGenerator.OnBarcodeCreatedListener() {
                     @Override
                     public void onSuccess(Bitmap data) {
-                        // The launcher icon, resized by getResizedBitmap with 150, is merged in
-                        // only when a logo is requested and the format is not CODE_128. A CODE_128
-                        // barcode always shows the plain bitmap.
+                        // The logo, resized by getResizedBitmap with mLogoSize, is merged in only
+                        // when a logo is requested and the format is not CODE_128. A CODE_128
+                        // barcode always shows the plain bitmap, as does a logo that cannot be
+                        // decoded.
+                        Bitmap logo = null;
                         if (mBarcodeFormat != BarcodeFormat.CODE_128 && mShowLogo) {
-                            setImageBitmap(BarcodeGenerator.mergeBitmaps(BarcodeGenerator.getResizedBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher), 150), data));
+                            logo = loadLogo();
+                        }
+                        if (logo != null) {
+                            setImageBitmap(BarcodeGenerator.mergeBitmaps(BarcodeGenerator.getResizedBitmap(logo, mLogoSize), data));
                         } else {
                             setImageBitmap(data);
                         }
@@ -161,4 +187,11 @@
                     }
                 });
     }
+
+    private Bitmap loadLogo() {
+        if (mLogoBitmap != null) {
+            return mLogoBitmap;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), mLogoResId);
+    }
 }
